When the search screen runs in a wide, short window such as a phone in landscape, the selection card stretches across the full width. It can grow up over the back, help, torch and pause buttons, so staff cannot reach them while a code is selected. Wide windows should place the top controls and the bottom content side by side, so that neither covers the other. In short windows that are too narrow for this, the card should stay low enough to leave the button row free. Ordinary upright phone windows should look as they do today.

The screen draws its controls in two areas that know nothing of each other. `TopArea` is a full-width column that starts at the status bar, and `BottomArea` is a full-screen `Box` whose inner column is aligned to the bottom centre. The screen calls `TopArea` first and `BottomArea` second inside the same `Box`, so wherever the two overlap, the bottom content is painted on top and takes the taps.

On an upright phone this rarely matters, because there is plenty of height between the two. The only thing that limits the growth of `SelectionCard` is `heightIn(max = 440.dp)`, and that number is fixed. It does not depend on how tall the window is, so in a short window it limits nothing.

Take a window 800dp wide and 360dp high. The 440dp cap is larger than the whole window, so a card with enough content grows until the incoming constraints stop it. That leaves only its 10dp top padding and the navigation bar inset. The button row sits near the top edge, so the card lies across it, and back and pause are covered exactly when a code is selected. The card also spans the full width, so it hides most of the camera preview that the user is aiming with.

The simplest answer would be a smaller cap everywhere. That protects the buttons, but in a 360dp window it leaves a wide, very shallow card over the lower half of the picture, and it changes the upright layout, which works well. Swapping the two calls so that `TopArea` is drawn last would make the buttons reachable, but they and their banners would then sit on top of the card's text. The real shortage in landscape is height, while width is plentiful, so the better fix is to spend the width.

So I put a `ControlsLayer` between the screen and the two areas. It measures the window with `BoxWithConstraints` and either stacks the areas as today or puts them in a `Row`, with `TopArea` taking the remaining width and `BottomArea` in a pane at the trailing edge. Both areas gain a `modifier` parameter and otherwise keep their content, so hints, banners and the results panel still have one implementation each. I measure the window and do not ask for the device orientation, because a split-screen window can have a shape quite different from the device's.

The decision itself goes into a plain function, `controlsPlacement`, which takes the width, the height and whether a results panel is present. It returns the pane width, or null for stacking, together with the card's maximum height. Keeping it out of the composable means the thresholds stand in one place and can be checked without rendering anything.

Side by side applies when the window is at least 600dp wide and also wider than it is high. Width alone would send an upright tablet into the split layout, although it has height to spare. Comparing the two sides alone would split a 411dp by 400dp window, where two columns cannot fit. The pane takes 45 percent of the width, held between 300dp and 420dp. At the smallest accepted width of 600dp, 45 percent is 270dp, so the pane gets 300dp and leaves 300dp for the top controls before insets. That should be enough for four buttons.

The 800dp by 360dp window now gives a pane of 360dp, which leaves 440dp for the top controls before insets. With no results panel the card may use up to 360dp, and the pane's own insets reduce that further. The card can therefore fill its column, but it can no longer touch the buttons, because they are in the other one. With a results panel the card's cap falls to 200dp. The inner column that holds the card is measured before the panel, so an unlimited card could otherwise take the whole pane and leave the panel nothing.

For windows that stay stacked, the cap becomes the window height minus 160dp, held between 160dp and 440dp. At 411dp by 800dp that calculation gives 640dp, which is limited to 440dp, the same value as today. Every stacked window of 600dp or more in height therefore keeps its present cap. At 411dp by 400dp the cap drops from an ineffective 440dp to 240dp, which leaves room for the button row above the card and its insets. The card already scrolls its content, so a lower cap hides nothing for good.

The 160dp is an allowance and not a measurement. It has to cover the button row, the status bar, the navigation bar and the card's top padding. A bottom hint or the "more" button stacked above the card can still use part of it, and so can a results panel under the card. Measuring the top area exactly would need a custom layout that feeds one area's height into the other, and I do not think the remaining narrow cases justify that. The lower bound of 160dp matters below a height of 320dp, where a smaller cap would leave the card too short to read.

Insets need some care once the areas share a row. In landscape the navigation bar can sit on the side, and a camera cutout usually does. I apply `displayCutoutPadding` and `navigationBarsPadding` to the `Row`, so both columns clear them. The inset padding modifiers consume what they apply, so the `navigationBarsPadding` already inside `BottomArea` adds nothing a second time there, yet still works when the areas are stacked. The pane also gets `statusBarsPadding`, because a tall card can now reach the top of its column.

I keep the pane's width reserved even when it has nothing to show. Letting the top controls spread out while the pane is empty would move torch and pause sideways each time a selection appears, possibly just as someone reaches for them. The empty pane draws nothing and has no click handler of its own, so the preview stays visible through it and taps should still reach the frame overlay underneath. The drawing order on the screen is also kept, with `PhaseLayer` still called after both control areas.

If the host handles a resize without recreating the activity, crossing the threshold moves the card to another branch of the composition, and its scroll position starts again from the top. I accept that, since the card has a new size at that moment anyway. The comments that mention the fixed 440dp cap and the box filling the screen stop being true, so they change along with the code, and the file header gets a sentence about wide windows.

Tests should pin `controlsPlacement` at its edges. A 600dp by 360dp window must give a 300dp pane, and 599dp by 360dp must give none. An 800dp by 1280dp window must stay stacked with a 440dp card, and 800dp by 360dp must give 360dp without results and 200dp with them. A Compose test at 800dp by 360dp with a long selection could then assert that the bounds of the back button and the card do not intersect, which is the outcome that matters to the user.

@@ -4,8 +4,10 @@
  * reported back through SearchScreenActions. DaltadexSearchScreen stacks its layers inside one Box
  * in this order: preview, frame overlay, top controls and banners, the bottom hint, selection and
  * results area, phase overlays, then onboarding. Because later children of a Box draw above
- * earlier ones, each layer can cover the ones before it. KeepScreenOn ties the view's
- * keep-screen-on flag to state.keepScreenOn for as long as the screen stays composed.
+ * earlier ones, each layer can cover the ones before it. The two control areas are the exception
+ * in a wide window: ControlsLayer puts them side by side there, so that they never overlap.
+ * KeepScreenOn ties the view's keep-screen-on flag to state.keepScreenOn for as long as the screen
+ * stays composed.
  */
 package io.daltadex.staffapp.feature.daltadex.search.ui.android
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -42,6 +47,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.daltadex.staffapp.feature.daltadex.search.ui.HintPlacement
 import io.daltadex.staffapp.feature.daltadex.search.ui.HintUi
@@ -98,8 +104,7 @@
 
             // The order of these calls is the drawing order. PhaseLayer paints over both control
             // areas, and onboarding, added last, paints over everything.
-            TopArea(state, actions)
-            BottomArea(state, actions)
+            ControlsLayer(state, actions)
             PhaseLayer(state, actions)
 
             // Onboarding is drawn only while state.onboarding is non-null. Next and skip go to
@@ -115,12 +120,67 @@
     }
 }
 
+/**
+ * Places the top and bottom control areas for the current window size. Upright and narrow windows
+ * stack them over the full screen. Wide windows put them side by side, so that a tall selection
+ * card cannot cover the top controls.
+ */
+@Composable
+private fun ControlsLayer(state: SearchUiState, actions: SearchScreenActions) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val placement = controlsPlacement(
+            width = maxWidth,
+            height = maxHeight,
+            hasResults = state.results != null,
+        )
+        val paneWidth = placement.sidePaneWidth
+        if (paneWidth == null) {
+            // Stacked: the bottom area is drawn over the top one, and the card's height limit
+            // keeps it below the control row.
+            TopArea(state, actions)
+            BottomArea(
+                state = state,
+                actions = actions,
+                cardMaxHeight = placement.cardMaxHeight,
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else {
+            // Side by side: a cutout or the navigation bar can sit on either side in landscape,
+            // so the whole row is padded. Insets applied here are consumed, and BottomArea does
+            // not add them again.
+            Row(
+                Modifier
+                    .fillMaxSize()
+                    .displayCutoutPadding()
+                    .navigationBarsPadding(),
+            ) {
+                TopArea(state, actions, Modifier.weight(1f))
+                // The pane keeps its width even when empty, so the top controls do not move when
+                // a selection appears.
+                BottomArea(
+                    state = state,
+                    actions = actions,
+                    cardMaxHeight = placement.cardMaxHeight,
+                    modifier = Modifier
+                        .width(paneWidth)
+                        .fillMaxHeight()
+                        .statusBarsPadding(),
+                )
+            }
+        }
+    }
+}
+
 /** The top row: back on the leading edge, help, torch and pause on the trailing edge; banners below. */
 @Composable
-private fun TopArea(state: SearchUiState, actions: SearchScreenActions) {
+private fun TopArea(
+    state: SearchUiState,
+    actions: SearchScreenActions,
+    modifier: Modifier = Modifier,
+) {
     // statusBarsPadding keeps the control row clear of the system status bar.
     Column(
-        Modifier
+        modifier
             .fillMaxWidth()
             .statusBarsPadding()
             .padding(horizontal = 8.dp, vertical = 8.dp),
@@ -187,9 +247,15 @@
 
 /** Bottom-aligned hint, "more" indicator, found places, selection card and results panel. */
 @Composable
-private fun BottomArea(state: SearchUiState, actions: SearchScreenActions) {
-    // The Box fills the screen so the inner Column can be aligned to the bottom centre.
-    Box(Modifier.fillMaxSize()) {
+private fun BottomArea(
+    state: SearchUiState,
+    actions: SearchScreenActions,
+    cardMaxHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The caller sizes the Box, to the full screen or to the side pane. The inner Column is
+    // aligned to its bottom centre.
+    Box(modifier) {
         Column(
             Modifier
                 .align(Alignment.BottomCenter)
@@ -220,7 +286,7 @@
                 state.placesFound?.takeIf { state.selection == null }?.let {
                     Banner(text = resolve(it), modifier = Modifier.padding(top = 8.dp))
                 }
-                state.selection?.let { SelectionCard(it, actions) }
+                state.selection?.let { SelectionCard(it, actions, cardMaxHeight) }
             }
             // The panel is shown only when state.results is non-null. It also receives
             // state.counter, and routes toggling, track selection and show-found back to the
@@ -269,17 +335,17 @@
 
 /** The card for the selected code: number badge, code, place and actions. */
 @Composable
-private fun SelectionCard(selection: SelectionUi, actions: SearchScreenActions) {
+private fun SelectionCard(selection: SelectionUi, actions: SearchScreenActions, maxHeight: Dp) {
     // Top corners (28dp) are rounder than bottom corners (20dp), giving the card a sheet shape.
     val sheet = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp, bottomEnd = 20.dp, bottomStart = 20.dp)
     // Modifier order matters here. Background and border are drawn on the shaped bounds. Height is
-    // capped at 440dp, so a taller card scrolls inside the cap instead of growing. The padding
+    // capped at maxHeight, so a taller card scrolls inside the cap instead of growing. The padding
     // applied after verticalScroll sits inside the scrolling content.
     Column(
         Modifier
             .padding(top = 10.dp)
             .fillMaxWidth()
-            .heightIn(max = 440.dp)
+            .heightIn(max = maxHeight)
             .background(DaltadexColors.surface, sheet)
             .border(1.dp, DaltadexColors.outline, sheet)
             .verticalScroll(rememberScrollState())
@@ -407,6 +473,47 @@
     }
 }
 
+/** Narrowest window that has room for the top controls and a side pane next to each other. */
+private val MinSideBySideWidth = 600.dp
+
+/** The side pane's share of the window width, before the limits below apply. */
+private const val SidePaneFraction = 0.45f
+private val MinSidePaneWidth = 300.dp
+private val MaxSidePaneWidth = 420.dp
+
+/** Height left free for what shares the card's column: the top controls or the results panel. */
+private val SharedColumnReserve = 160.dp
+private val MinCardHeight = 160.dp
+private val MaxCardHeight = 440.dp
+
+/**
+ * How the control areas are laid out. A null [sidePaneWidth] means they are stacked over the full
+ * screen; otherwise the bottom area moves into a pane of that width at the trailing edge.
+ */
+internal data class ControlsPlacement(
+    val sidePaneWidth: Dp?,
+    val cardMaxHeight: Dp,
+)
+
+/** Chooses the [ControlsPlacement] for a window of [width] by [height]. */
+internal fun controlsPlacement(width: Dp, height: Dp, hasResults: Boolean): ControlsPlacement {
+    // Both checks are needed: an upright tablet is wide enough but has height to spare, and a
+    // small split-screen window can be wider than high without fitting two columns.
+    val sideBySide = width >= MinSideBySideWidth && width > height
+    // A stacked card shares its column with the top controls. In the side pane it shares it only
+    // with the results panel, when there is one.
+    val sharesColumn = !sideBySide || hasResults
+    val cardSpace = if (sharesColumn) height - SharedColumnReserve else height
+    return ControlsPlacement(
+        sidePaneWidth = if (sideBySide) {
+            (width * SidePaneFraction).coerceIn(MinSidePaneWidth, MaxSidePaneWidth)
+        } else {
+            null
+        },
+        cardMaxHeight = cardSpace.coerceIn(MinCardHeight, MaxCardHeight),
+    )
+}
+
 /** Applies [enabled] to the view while composed; clears the flag when it leaves. */
 @Composable
 private fun KeepScreenOn(enabled: Boolean) {
